Ad creatives can offer "call us" and "email us" links, but there is no way to offer "text us". A plain sms: or smsto: link in an ad falls through to the generic branch. It is reported as an empty click, and then the WebView tries to load a scheme it cannot display. When a click marker such as pmclicktrack: was stripped, the same happens via an explicit load. Ads should be able to use sms:, smsto: and a house-style pmsms: prefix. Each should open the device's messaging app with the recipients and any body text filled in. The click tracker should still be logged, and the ad should not break on devices without a messaging app.

Today shouldOverrideUrlLoading has dedicated branches for the mdPrefix, pmvoiceclick:, pmselfie:, pmpopinternal:, market:/pmpopexternal:, pmcall:/tel:, mailto: and media file endings. A URL such as "sms:5551234?body=Hello%20there" matches none of them, so it lands in the final else. There it is passed to Commons.onAdClick with an empty expended_content_type and URL, and ret becomes false. The WebView then tries to load the sms: URL itself, which it has no handler for, so the ad probably shows an error page instead of opening a message. If the link carried pmclicktrack: or pmactlog markers, isOutbrainContent is true and the else branch calls view.loadUrl on the stripped "sms:..." string, which fails the same way.

The mailto: branch already shows the pattern for handing a link to another app. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and returns true. Both places that construct this client pass context.getApplicationContext(), so that flag is required for SMS too. I follow the same shape rather than inventing a new expended_content_type for Commons.onAdClick. That method probably switches on known types like "phonelink" and "internal", and a new value there would depend on code outside this class.

I add a private helper, newSmsIntent, that strips a leading "pmsms:", "smsto:" or "sms:" using an anchored regex. Everything up to the first "?" becomes the recipient list, and a "body=" query parameter is decoded with Uri.decode into the "sms_body" extra. The intent is ACTION_SENDTO with a "smsto:" data URI, so only messaging apps respond. The pmsms: prefix mirrors how pmcall: pairs with tel:, and it keeps the existing "pm" convention for ad authors. The branch has to test "smsto:" separately, because "smsto:" does not start with "sms:".

The new branch goes directly after mailto:. It does not matter relative to the earlier branches, since none of those prefixes can match an SMS link. The mdPrefix check still comes first, so third-party URLs remain internal content as the existing comment promises. It also has to sit before the ".mp3"/".mp4" endings, so that an odd body text ending in ".mp3" is not treated as audio.

Click tracking needs care. Under the old path, onAdClick received _adItem, whose tracker may hold the click tracker handed on by pmclicktrack: or the activity tracker built by pmactlog. Probably onAdClick logs that tracker. The new branch no longer calls onAdClick, so it logs _adItem.tracker.click_tracker_url itself through Commons.logAdEvent, the same call the pmclicktrack: block already uses. It does this only when the value is non-null and non-empty, because an unmarked sms: link leaves the tracker unset.

Tablets and some devices have no messaging app. startActivity with ACTION_SENDTO would then throw ActivityNotFoundException from inside a WebView callback and take the ad down. I catch that specific exception, log it, and still return true. Returning false would bring back the WebView load of an unloadable scheme. This needs an import of android.content.ActivityNotFoundException. I also extend the class comment so it says that mailto: and sms: links open another app instead of becoming ad click actions.

Two examples. "sms:5551234?body=Hello%20there" today goes to the else branch, gives an empty onAdClick and returns false. With the change it starts an intent with data "smsto:5551234" and sms_body "Hello there", logs no tracker, and returns true. "pmclicktrack:pmsms:5551234" today strips the marker, sets isOutbrainContent, calls view.loadUrl("pmsms:5551234") and fails. With the change it logs the ad's click tracker and opens the composer for 5551234. Edge cases: "sms:?body=hi" yields an empty recipient, and the messaging app asks for one. Comma-separated recipients pass through untouched. A URL with no "?" has no body extra.

A test should check the intent produced for sms:, smsto: and pmsms: inputs, covering action, data URI and sms_body decoding. It should also check that the return value is true, that onAdClick is not called, that a tracker set by pmclicktrack: is logged exactly once, and that a missing messaging app is caught and does not throw.

@@ -1,5 +1,6 @@
 package com.elmefen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -14,7 +15,8 @@
 
 /**
  * Routes link clicks in an ad WebView: custom "pm" prefixes and several plain schemes become ad
- * click actions. A true return means the WebView does not load the URL itself.
+ * click actions. mailto: and sms:/smsto:/pmsms: links instead open the device's mail or messaging
+ * app. A true return means the WebView does not load the URL itself.
  */
 public class CustomWebViewClient extends WebViewClient {
     
@@ -72,6 +74,28 @@
          return ret;
      }
 
+     /**
+      * Turns "sms:", "smsto:" or "pmsms:" links into a compose intent. The recipients are what
+      * follows the scheme up to "?", and a "body" query parameter becomes the pre-filled text.
+      */
+     private Intent newSmsIntent(String url) {
+         String rest = url.replaceFirst("^(pmsms|smsto|sms):", "");
+         String recipients = rest;
+         String body = null;
+         int query = rest.indexOf("?");
+         if (query > -1) {
+             recipients = rest.substring(0, query);
+             for (String param : rest.substring(query + 1).split("&")) {
+                 if (param.startsWith("body="))
+                     body = Uri.decode(param.substring("body=".length()));
+             }
+         }
+         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+         if (body != null)
+             intent.putExtra("sms_body", body);
+         return intent;
+     }
+
      @Override
      public boolean shouldOverrideUrlLoading(WebView view, String url) {
          Log.d("CustomWebViewClient", "shouldOverrideUrlLoading");
@@ -174,6 +198,20 @@
 
              ret = true;
          }
+         else if ((url.startsWith("pmsms:")) || (url.startsWith("sms:")) || (url.startsWith("smsto:"))) {
+             // onAdClick is not called here, so a tracker handed on by pmclicktrack or pmactlog
+             // is logged directly.
+             if ((_adItem.tracker.click_tracker_url != null) && (!_adItem.tracker.click_tracker_url.equals("")))
+                 Commons.logAdEvent(_adItem.tracker.click_tracker_url, "Click Tracker");
+             try {
+                 // As with mailto, the context may not be an Activity.
+                 CustomWebViewClient.this.context.startActivity(newSmsIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+             } catch (ActivityNotFoundException e) {
+                 Log.d("CustomWebViewClient", "No messaging app for: " + url);
+             }
+
+             ret = true;
+         }
          else if (url.endsWith(".mp3")){
              _adItem.expended_content.expended_content_type = "audio";
              _adItem.expended_content.expended_content_url =  updatePreCacheURL(view.getUrl(), url);
